Creating a SheetContentAction means passing five callbacks purely by position. The dismiss and select handlers have the same type, so swapping them compiles cleanly and the sheet then runs the wrong handler for a shop item. We want call sites to be able to say by name which handler is which, in any order, and to learn straight away, with the handler's name, if one was left out. Existing code that constructs the object directly must keep compiling and behaving as it does now.

The class comment already states the hazard: invoke passes the fields in constructor order, so a callback's position in the constructor decides which parameter of MdpBottomSheetContent receives it. For most of the callbacks the type gives some protection, since onClose takes nothing, onTracking takes a DisclosureInfo and onAction takes two arguments. onDismiss and onSelect both take a ShopActionItem and return Unit, so nothing but care keeps them apart. A comment is the only safeguard today, and it sits in this class rather than at the call site where the mistake would be made.

Take a dismiss handler d and a select handler s. If a caller writes the constructor arguments as state, s, d and then the rest, it compiles, this.onDismiss holds s, and invoke hands s to MdpBottomSheetContent in second place and d in third. Dismissing an item would then run the select logic. With a nested Builder, the caller writes onSelect(s) and onDismiss(d) in whichever order reads best, and build places d second and s third. The positional knowledge lives in one expression next to the class it depends on, instead of at every place that creates the object.

I considered giving the two handlers distinct wrapper types so the compiler could tell them apart. That would change the constructor signature and the public field types, and MdpBottomSheetContent probably expects the plain Function1 values, so they would have to be unwrapped again in invoke. Reordering the parameters so that the twins are not neighbours breaks existing callers and still leaves two interchangeable types. A builder is purely additive: the constructor stays as it is, and callers can move over one at a time.

A builder brings one weakness that the constructor does not have. A positional call cannot omit an argument, whereas a chain of named calls can, and the gap would otherwise surface only later, probably when the user taps something. So build checks each of the five callbacks with Objects.requireNonNull and the callback's own name as the message. Leaving out onSelect gives a NullPointerException with the message "onSelect" at the point of creation. The state is a required argument of the Builder constructor, so it cannot be forgotten, and I pass it through without a check. The builder is therefore stricter than direct construction about null callbacks, which is intended, and its comment says so.

The constructor also ends with an int named changed. I let build take it as an argument instead of inventing a value inside the builder, so a caller that moves over supplies the same number it already has. This does not alter composition: invoke still passes RecomposeScopeImplKt.updateChangedFlags(1) whatever that number is. The call in invoke itself remains positional, because that is how MdpBottomSheetContent is declared, so the warning in the class comment still holds and I only add a pointer to the safer route.

A test should build an instance with five distinguishable callbacks, calling the setters in an order unlike the constructor's, and assert that each public field holds exactly the callback given under that name, with onDismiss and onSelect being the pair that matters most. A second test should omit each callback in turn and check that build throws with that callback's name as the message. Call sites elsewhere still have to be moved over before they benefit.

@@ -4,12 +4,16 @@
  * the caller. invoke passes the fields in constructor order, so a callback's position in the
  * constructor decides which parameter of MdpBottomSheetContent receives it. Reordering either side
  * without the other would still compile when the types match, but would swap handlers.
+ * Prefer Builder for creating instances: it takes each callback by name, so the call site does not
+ * depend on the constructor order.
  */
 package app.mdp.sheet;
 
 import com.eldarix.browser.implementation.bottomsheet.mdp.BrowserMdpBottomSheetViewModel;
 import com.eldarix.shopping.network.api.anywhere.Action;
 import com.eldarix.shopping.network.api.merchantdetails.TrackingData;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -55,4 +59,42 @@
     MdpBottomSheetComposables.MdpBottomSheetContent(this.mdpBottomSheetState, this.onDismiss, this.onSelect, this.onClose, this.onTracking, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
     return Unit.INSTANCE;
   }
+  /**
+   * Collects the callbacks by name, in any order. All five are required: build throws a
+   * NullPointerException naming the first one that is missing or null.
+   */
+  public static final class Builder {
+    private final BrowserMdpBottomSheetViewModel.MdpBottomSheetState mdpBottomSheetState;
+    private Function1<? super com.eldarix.feed.api.network.response.merchantdetails.ShopActionItem, Unit> onDismiss;
+    private Function1<? super com.eldarix.feed.api.network.response.merchantdetails.ShopActionItem, Unit> onSelect;
+    private Function0<Unit> onClose;
+    private Function1<? super com.eldarix.feed.api.network.response.merchantdetails.DisclosureInfo, Unit> onTracking;
+    private Function2<? super Action, ? super TrackingData, Unit> onAction;
+    public Builder(BrowserMdpBottomSheetViewModel.MdpBottomSheetState mdpBottomSheetState) {
+      this.mdpBottomSheetState = mdpBottomSheetState;
+    }
+    public Builder onDismiss(Function1<? super com.eldarix.feed.api.network.response.merchantdetails.ShopActionItem, Unit> onDismiss) {
+      this.onDismiss = onDismiss;
+      return this;
+    }
+    public Builder onSelect(Function1<? super com.eldarix.feed.api.network.response.merchantdetails.ShopActionItem, Unit> onSelect) {
+      this.onSelect = onSelect;
+      return this;
+    }
+    public Builder onClose(Function0<Unit> onClose) {
+      this.onClose = onClose;
+      return this;
+    }
+    public Builder onTracking(Function1<? super com.eldarix.feed.api.network.response.merchantdetails.DisclosureInfo, Unit> onTracking) {
+      this.onTracking = onTracking;
+      return this;
+    }
+    public Builder onAction(Function2<? super Action, ? super TrackingData, Unit> onAction) {
+      this.onAction = onAction;
+      return this;
+    }
+    public SheetContentAction build(int changed) {
+      return new SheetContentAction(this.mdpBottomSheetState, Objects.requireNonNull(this.onDismiss, "onDismiss"), Objects.requireNonNull(this.onSelect, "onSelect"), Objects.requireNonNull(this.onClose, "onClose"), Objects.requireNonNull(this.onTracking, "onTracking"), Objects.requireNonNull(this.onAction, "onAction"), changed);
+    }
+  }
 }
